The entity chooser can only be finished with its two buttons. A user who has just selected a row has to travel to OK: neither a double-click nor Enter takes the row, and Escape does not cancel. Pressing OK with nothing selected also closes the dialog and hands the caller null, exactly as if the user had cancelled, so a slip silently loses the choice. Double-click and Enter should pick the selected row, and Escape should cancel. Accepting without a selection should signal the problem and keep the dialog open. Cancelling or closing must still return null.

The dialog's contract is small: showDialog builds it, blocks in show, disposes it and returns whatever the entityInfo field holds. The only code that ends the wait with a recorded outcome is the pair of button handlers. The class comment says as much, speaking of the OK or Cancel handler hiding the dialog, and the comment above show repeats it. Choosing something from a list is therefore tied to two push buttons, although the natural gestures on a list are a double-click, Enter and Escape.

The second weakness sits in the OK handler. It evaluates getSelectedRow, and when that is below zero it stores null and then calls hide regardless. Cancel also stores null and hides. The caller cannot tell a deliberate cancel from an OK pressed too early, and the user gets no hint that nothing was chosen. The check protects getSelectedValue from an index of -1, which is right, but the reaction to it is wrong for someone who meant to choose.

Take OK with no selection. Today getSelectedRow gives -1, the conditional yields null, the dialog hides and showDialog returns null. Afterwards the same -1 leads to a beep, the focus goes to the table, and hide is never reached, so show keeps blocking and the user can still choose. Nothing is written to entityInfo on that path, so it keeps its initial null and closing the window afterwards still returns null.

Now take a list with row 2 selected. OK gives the value of row 2 today and continues to do so, because the selected value is stored before hide in the same order. Enter pressed in the table is where the outcome differs: assuming the usual Swing table bindings, it just moves the selection along and returns nothing. With the change, that key press returns the value of row 2 directly.

Five routes now lead to two outcomes, so I want the outcomes in one place each. acceptSelection holds the check, the beep and the storing of the value; cancelSelection stores null and hides. The button handlers shrink to one call each, and the keyboard and mouse listeners call the same two methods. If each listener had its own copy of the selection check, a double-click and OK could easily drift apart.

I considered disabling OK until a row is selected. That is a familiar pattern, but it means following selection changes in the table, and the only selection calls this class relies on are getSelectedRow and getSelectedValue. It would also leave Enter in the table without any response when nothing is selected, so the check at the moment of acceptance would be needed anyway. Checking there covers every route, and the beep plus the focus move tells the user where to go next.

A message box would be more explicit than a beep, but it needs a text, and the button labels suggest that texts belong in a resource bundle. A sound and a focus change need no wording and no translation. Calling requestFocusInWindow matters when OK was clicked with the mouse, since the focus probably sits on the button then, and the arrow keys would do nothing useful until the table has it back.

For Enter, making OK the default button of the root pane is the standard Swing step, but it is not enough alone. A table normally binds Enter itself, so the key never gets as far as the default button while the table has the focus, which is the very case that matters most. A key listener on the table sees the press before the bindings do, and consuming the event stops the selection from moving. I restrict this to Enter without modifiers, so Shift+Enter and similar combinations keep whatever meaning the table gives them.

The default button brings a trap of its own. In some look and feels the default button does not follow the focus, so a user who tabs to Cancel and presses Enter would trigger OK and return a row they wanted to abandon. Registering Enter on the Cancel button for the focused case settles that, because a binding on the focused component is consulted before the window-wide one. The focused Cancel button then always means cancel.

Escape is registered on the root pane for the whole window, so it works from either button. The table may have its own Escape binding for cell editing, and depending on the Java version that can swallow the key even when nothing is being edited. Handling it in the same table listener removes the doubt, and since the event is consumed there, the window-wide action does not run a second time.

For the mouse I use mouseClicked with a click count of exactly 2 and the left button. By then the presses have already updated the selection, so acceptSelection reads the row under the pointer in the ordinary case. A Ctrl double-click can toggle the row off again, and then the no-selection branch keeps the dialog open. A double-click below the last row normally lands on the viewport and not on the table, though I would check that EntityTable is not set to fill its viewport.

The wiring goes into its own method, called from the constructor right after initComponents. The GEN-BEGIN marker shows that initComponents belongs to a form editor, and hand-written listeners inside it would be lost at the next regeneration. By the time the new method runs, the buttons and the table exist, which it depends on. The handler bodies for the buttons sit outside the guarded headers, so changing them there is safe.

For callers, the signature and the meaning of null stay the same, but one behaviour is noticeably different: null now comes only from cancelling or closing. With an empty list there is nothing to accept, so OK beeps each time and the user leaves through Cancel, Escape or the title bar. That is acceptable, since the caller still gets the same null as before. The comments on the class, the field and the show call describe only buttons at present, so they have to be reworded with the behaviour.

A test should drive the dialog on a display and pin down the outcomes rather than the listeners. With a row selected, OK, a plain Enter in the table and a left double-click each return that row's entity. With no selection, OK leaves the dialog showing, and cancelling afterwards returns null. Escape returns null from the table and from a button even when a row is selected, and Enter on a focused Cancel button returns null too. Running the Enter cases under more than one look and feel is worthwhile, because that is where default button handling differs.

@@ -1,24 +1,34 @@
 /*
  * Presents a list of entities in a modal dialog and returns the one the user picks. showDialog
- * builds the dialog, fills its table and centres it, then blocks in show until the OK or Cancel
- * handler hides it. Each handler stores its outcome in the entityInfo field before hiding, and
- * showDialog reads that field after dispose. Closing the window any other way leaves the field at
- * its initial null.
+ * builds the dialog, fills its table and centres it, then blocks in show until the user accepts a
+ * row or cancels. OK, Enter and a double-click accept the selected row; Cancel and Escape cancel.
+ * Accepting with no row selected keeps the dialog open. Either outcome is stored in the entityInfo
+ * field before the dialog hides, and showDialog reads that field after dispose. Closing the window
+ * any other way leaves the field at its initial null.
  */
 package com.norvono.swing;
 
 import com.norvono.entity.EntityInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class EntityChooserDialog extends javax.swing.JDialog {
 
     /**
-     * Result of the last OK or Cancel press; it is non-null only after OK is pressed with a row
-     * selected.
+     * Result of the dialog, set when the user accepts a row or cancels; it is non-null only after
+     * a row has been accepted.
      */
     private EntityInfo entityInfo;
     
@@ -30,6 +40,7 @@
     public EntityChooserDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initInputHandlers();
     }
 
     /**
@@ -45,8 +56,8 @@
         EntityChooserDialog entityChooserDialog = new EntityChooserDialog(parent, true);
         entityChooserDialog.setEntityInfoList(duplicateEntityInfoList);
         Utilities.centerDialogInFrame(parent, entityChooserDialog);
-        // Because the dialog is built modal, show does not return until a button handler calls
-        // hide or the window is closed.
+        // Because the dialog is built modal, show does not return until acceptSelection or
+        // cancelSelection calls hide, or the window is closed.
         entityChooserDialog.show();
         // Disposing releases the window, but the field stays readable, so the result is read after
         // this call.
@@ -60,6 +71,72 @@
         entityTable.setData(entityInfoList);
     }
     
+    /**
+     * Lets the keyboard and the mouse accept or cancel like the buttons do. This is kept out of
+     * initComponents because the form editor generates that method.
+     */
+    private void initInputHandlers()
+    {
+        getRootPane().setDefaultButton(okBtn);
+
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelSelection();
+            }
+        };
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // In some look and feels Enter on a focused Cancel button would otherwise press the
+        // default button and accept a row.
+        cancelBtn.registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+        // A table can bind Enter and Escape itself, so both keys are taken before its bindings
+        // see them.
+        entityTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0) {
+                    evt.consume();
+                    acceptSelection();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    evt.consume();
+                    cancelSelection();
+                }
+            }
+        });
+        entityTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    acceptSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the dialog with the selected entity. Without a selection there is nothing to return,
+     * so the dialog stays open and the focus moves to the table.
+     */
+    private void acceptSelection()
+    {
+        // getSelectedRow returns -1 with no selection; checking it first avoids calling
+        // getSelectedValue, which would index the data list with -1.
+        if (entityTable.getSelectedRow() < 0) {
+            getToolkit().beep();
+            entityTable.requestFocusInWindow();
+            return;
+        }
+        entityInfo = entityTable.getSelectedValue();
+        hide();
+    }
+
+    /** Ends the dialog without a result. */
+    private void cancelSelection()
+    {
+        entityInfo = null;
+        hide();
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
 
@@ -116,16 +193,12 @@
 
     private void okBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okBtnActionPerformed
     {//GEN-HEADEREND:event_okBtnActionPerformed
-        // getSelectedRow returns -1 with no selection; checking it first avoids calling
-        // getSelectedValue, which would index the data list with -1.
-        entityInfo = entityTable.getSelectedRow() < 0 ? null : entityTable.getSelectedValue();
-        hide();
+        acceptSelection();
     }//GEN-LAST:event_okBtnActionPerformed
 
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelBtnActionPerformed
     {//GEN-HEADEREND:event_cancelBtnActionPerformed
-        entityInfo = null;
-        hide();
+        cancelSelection();
     }//GEN-LAST:event_cancelBtnActionPerformed
         
     // Variables declaration - do not modify//GEN-BEGIN:variables
